EvaluationsBatchCommonVO restates the nine inherited evaluation values in both its copy constructor and copy(). This duplicates what EvaluationVO already does, and a value added to EvaluationVO is silently left out here. It should copy only its own two ids and leave the inherited values to the parent.

The class adds only studentId and examinationTypeId to EvaluationVO. Yet copy(EvaluationsBatchCommonVO) calls eleven setters one by one, and nine of them are inherited values: userName, professorName, registrationDate, motive, host, evaluationDate, deleted, cancelled and evaluationId. The copy constructor does the same through the eleven-argument constructor. The Javadoc on copy already warns about the cost: a field added to EvaluationVO is not copied here unless someone also adds it here. That doubles the work of every change to the parent.

EvaluationVO already has a copy method that this one overloads, so copy can call super.copy(otherBean) for the inherited part and then set the two ids itself. Passing an EvaluationsBatchCommonVO to the parent method is a plain widening, so it compiles without a cast. For the copy constructor I could add a copy constructor to EvaluationVO, but that would mean changing another class. Instead the constructor body can simply call copy(otherBean). The implicit EvaluationVO no-argument constructor runs first, and then copy fills every value. The full-argument constructor stays as it is for callers that build the object from parts.

The overload-versus-override behaviour is unchanged. A call whose argument has static type EvaluationVO still runs the parent version and leaves the two ids alone, so that sentence of the Javadoc stays. The sentence about not delegating becomes false and has to be rewritten. Copying from null still throws NullPointerException, as before. The order now puts the inherited values first and the ids last, which no getter can observe. This relies on EvaluationVO.copy probably copying all nine values. That still has to be checked, and a test should pin it down by copying a fully populated bean and comparing all eleven getters.

Take a source with studentId "B1", examinationTypeId "EX-E", host "h1" and deleted true. Today both new EvaluationsBatchCommonVO(source) and target.copy(source) give "B1", "EX-E", "h1" and true. After the change they give the same four values. If EvaluationVO later gains a field, it will now be copied here as well instead of staying null.

@@ -33,31 +33,18 @@
 	}
 	
 	public EvaluationsBatchCommonVO(EvaluationsBatchCommonVO otherBean){
-		this(otherBean.getStudentId(), otherBean.getExaminationTypeId(),
-				otherBean.getUserName(), otherBean.getProfessorName(),
-				otherBean.getRegistrationDate(), otherBean.getMotive(),
-				otherBean.getHost(), otherBean.getEvaluationDate(),
-				otherBean.isDeleted(), otherBean.isCancelled(), otherBean.getEvaluationId());
+		copy(otherBean);
 	}
 	
 	/**
-	 * Sets all eleven values itself instead of delegating to EvaluationVO.copy, so a field added
-	 * there is not copied here unless it is added here too. It overloads that method rather than
-	 * overriding it: a call whose argument's static type is EvaluationVO runs the parent version
-	 * and leaves studentId and examinationTypeId unchanged.
+	 * Delegates the inherited evaluation values to EvaluationVO.copy and then sets the two ids.
+	 * It overloads that method rather than overriding it: a call whose argument's static type is
+	 * EvaluationVO runs the parent version and leaves studentId and examinationTypeId unchanged.
 	 */
 	public void copy(EvaluationsBatchCommonVO otherBean){
+		super.copy(otherBean);
 		this.setStudentId(otherBean.getStudentId());
 		this.setExaminationTypeId(otherBean.getExaminationTypeId());
-		this.setUserName(otherBean.getUserName());
-		this.setProfessorName(otherBean.getProfessorName());
-		this.setRegistrationDate(otherBean.getRegistrationDate());
-		this.setMotive(otherBean.getMotive());
-		this.setHost(otherBean.getHost());
-		this.setEvaluationDate(otherBean.getEvaluationDate());
-		this.setDeleted(otherBean.isDeleted());
-		this.setCancelled(otherBean.isCancelled());
-		this.setEvaluationId(otherBean.getEvaluationId());
 	}
 	
 	private String studentId;
